The product list reuses one kind of row for both group products (with a nested sub-list) and leaf products, and recycled rows carry leftovers between the two. A leaf row recycled into a D-check group leaves its tap handler on the visible title icon, so tapping the group opens the wrong product's sheet. A product without an icon keeps the previous row's icon. Another problem is the D-check app button: it only appears once the D-check row scrolls into view. Groups and leaves should never share rows, every bind should leave a row fully consistent, and the button should follow the whole list from the start.

Today every row is built from the same holder, and onBindViewHolder decides at bind time whether it is a group or a leaf by calling productsList.getSubList with the product's title. The group branch hides icon and title and fills the nested recyclerView. The leaf branch shows icon and title, hides iconTitle, clears the nested adapter and installs three click listeners. Because getItemViewType is not overridden, RecyclerView treats every row as the same type and happily hands a holder that last showed a leaf to a group, and the reverse.

The leaf branch resets what it can, but the group branch does not. It never clears the listeners a leaf put on icon, iconTitle and title. That only hurts where a stale view is visible, and iconTitle is exactly that view: for a D-check group the code sets iconTitle to VISIBLE, and if the holder came from a leaf, that ImageView still holds the leaf's listener with the leaf's FichasSectionFragment. Tapping the title icon of the D-check group then opens the sheet of whatever leaf used the holder before. For a non-D-check group the comment even says iconTitle's visibility "is left as it was", so such a group shows or hides it depending on history.

The icon has the same flavour of problem. When product.getIcon() is 0 both image views "are then left as they are", which on a recycled holder means the icon of the previous product. With a list of leaf A with some icon and leaf B with icon 0, scrolling can make B display A's picture under B's title.

The outside button is the third issue. The constructor hides buttonApp, and only binding a row whose title matches R.string.product_d_check or R.string.product_drug_check makes it visible and sets its click handler. Whether the button shows is therefore a function of how far the user has scrolled, not of what the list contains. If the D-check product sits below the fold, the button stays hidden until that row is laid out. Every such bind also rebuilds the same listener again.

Rather than patching each branch with more resets, I want the two kinds to stop sharing holders at all. RecyclerView already supports this through getItemViewType, and it is the mechanism the platform intends for rows with different structure. With separate view types, a leaf holder is only ever rebound as a leaf and a group holder only ever as a group, so the whole class of "what did this holder show before" questions shrinks to the per-product fields: image, text, adapter, listeners.

getItemViewType needs to know, for a position, whether the product has a sub-list. Calling getSubList there and again in onBindViewHolder would do the lookup twice per bind and risks the two answers drifting apart, so I look every title up once in the constructor and keep the results by position in a list of Pair<Product[], Integer>, with null for leaves. A plain array of a generic Pair type cannot be created cleanly, so an ArrayList is the simpler holder; that needs the ArrayList and List imports. The same constructor loop can tell whether any product has a D-check title, and that decides the button once: visible with the DcheckAppFragment handler if so, GONE otherwise. The D-check block in onBindViewHolder goes away entirely. The title comparison appears in both the constructor and the group bind, so it moves into a small isDcheckTitle helper that keeps the Objects.equals null safety.

One consequence is that the adapter now reflects the products array as it is at construction. The caller builds the adapter from its content array and presumably does not mutate it afterwards; if it ever did, it would have to build a new adapter, which is probably what it does anyway.

Work that depends only on the kind of row moves to onCreateViewHolder. A group holder hides icon and title, calls setHasFixedSize and gets its layout manager there: a two-column GridLayoutManager in landscape, a vertical LinearLayoutManager otherwise. Reading orientation at creation instead of at bind makes no practical difference, because an orientation change recreates the activity and with it this adapter and its holders. A leaf holder shows icon and title and hides iconTitle. Since leaf holders never host a sub-list, clearing the nested adapter in the leaf bind is no longer needed.

onBindViewHolder keeps only what varies per product. The icon is set if non-zero, and otherwise both image views are cleared with setImageDrawable(null), which fixes the inherited icon. The title is set. A group gets a new SubProductsAdapter built from the stored pair, passed unchanged as before, and iconTitle is made VISIBLE for the two D-check titles and GONE for every other group. That last part is a deliberate choice: previously a non-D-check group's iconTitle depended on history, and hidden is what it was whenever the holder last showed a leaf, so I make that the rule rather than leaving it to the layout default.

For leaves, the current code creates one FichasSectionFragment per bind and shares it across the three listeners, so a second click on the same row commits an instance that was already used. After Back that fragment has been removed, and reusing a fragment instance across transactions is fragile; a quick double tap before the first transaction executes would probably try to add an already added fragment. I move the bundle building into a createFichaFragment helper and call it inside each listener, so every click commits a fresh fragment with the same "title" and "product" arguments as today. openFragment itself is untouched.

Comments have to follow. The header describes the lookup as happening during binding and the button as reappearing once a D-check title is bound; both become false, so I rewrite it to describe the constructor lookup, the two view types and the list-wide button. The productsList field comment, the icon comment, the sub-adapter comment and the iconTitle comment in the group branch are adjusted, and the leaf's "recycled holder may come from a row with a sub-list" comment disappears with the reset it explained.

Walking through an example: the products are a D-check group at position 5 of a list whose first screen shows positions 0 to 3, with position 3 a leaf. Today the button is hidden until the user scrolls to position 5; with the new lines it is visible as soon as the adapter exists. If the holder that showed leaf 3 is later reused for position 5, today its iconTitle becomes visible still carrying leaf 3's click handler; afterwards position 5 is a group type and is never given a leaf holder, and its iconTitle has no leaf handler on it. A second example: leaf B with icon 0 reusing a holder from leaf A with a non-zero icon currently shows A's icon; afterwards both image views are empty.

Tests should pin down that getItemViewType returns different values for a product with and without a sub-list, that buttonApp is VISIBLE right after construction when any product carries either D-check title and GONE when none does, and that clicking the same leaf twice commits two distinct fragment instances whose arguments hold the same title and product. A bind test with icon 0 on a holder that previously showed an icon should find both images cleared, and a non-D-check group should always end with iconTitle GONE.

The caller's construction with content, buttonApp and requireActivity() keeps compiling unchanged, since the constructor signature, openFragment and the ViewHolder's shape stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of products as rows in a RecyclerView, where each row is either a group or a
- * leaf. During binding, the product's title is looked up in ProductsList. If a sub-list is found,
- * the row becomes a nested RecyclerView driven by a SubProductsAdapter. Otherwise the row's icon
- * and title open a FichasSectionFragment that carries the product. A button outside the list is
- * shared by all rows: the constructor hides it, and it reappears with a DcheckAppFragment click
- * handler once a D-check title is bound. Each fragment switch replaces R.id.fragmentView and is
- * added to the back stack, so Back returns to the list.
+ * leaf. When the adapter is built, every product's title is looked up once in ProductsList. A
+ * product with a sub-list gets the group view type and becomes a nested RecyclerView driven by a
+ * SubProductsAdapter; any other product gets the leaf view type, and its icon and title open a
+ * FichasSectionFragment that carries the product. Since the two kinds never share a holder, a
+ * recycled row never keeps views or listeners from the other kind. A button outside the list is
+ * shared by all rows: the constructor shows it with a DcheckAppFragment click handler when any
+ * product has a D-check title, and hides it otherwise. Each fragment switch replaces
+ * R.id.fragmentView and is added to the back stack, so Back returns to the list.
  */
 package com.ellefen.launcher3.adapters;
 
@@ -31,6 +33,8 @@
 import com.ellefen.launcher3.productsFragment.DcheckAppFragment;
 import com.ellefen.launcher3.productsFragment.FichasSectionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
@@ -39,10 +43,21 @@
 
     private final FragmentActivity activity;
     /**
-     * Built once from the activity and queried by title on every bind to decide whether a row is a
-     * group or a leaf.
+     * Built once from the activity and queried by title once per product in the constructor to
+     * decide whether a row is a group or a leaf.
      */
     final ProductsList productsList;
+
+    /** View type of a product without a sub-list; its row opens a FichasSectionFragment. */
+    private static final int TYPE_LEAF = 0;
+    /** View type of a product with a sub-list; its row holds a nested RecyclerView. */
+    private static final int TYPE_GROUP = 1;
+
+    /**
+     * The sub-list of each product by position, or null for a leaf. Looked up once so the view
+     * type and the bind always agree for a position.
+     */
+    private final List<Pair<Product[], Integer>> sublists;
 
     /**
      * This view lives outside the rows, so its visibility and click handler are shared by every
@@ -56,36 +71,19 @@
         this.activity = activity;
         productsList = new ProductsList(activity);
         this.buttonApp = buttonApp;
-        // Hidden once for the whole list; only the two D-check titles show it again.
-        buttonApp.setVisibility(View.GONE);
-
-    }
-
-    @NonNull
-    @Override
-    public ProductsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // No parent is passed here, so the RecyclerView attaches the view itself when laying it
-        // out.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, null, false);
-        return new ProductsAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ProductsAdapter.ViewHolder holder, final int position) {
-        final Product product = products[position];
-        // An icon of 0 is treated as no icon, and both image views are then left as they are.
-        if (product.getIcon() != 0) {
-
-            holder.icon.setImageResource(product.getIcon());
-            holder.iconTitle.setImageResource(product.getIcon());
-        }
-        holder.title.setText(product.getTitle());
-        // The title is matched against two localized strings, and Objects.equals keeps a null
-        // title from throwing.
-        if (Objects.equals(product.getTitle(), activity.getString(R.string.product_d_check)) || Objects.equals(product.getTitle(), activity.getString(R.string.product_drug_check))) {
+        sublists = new ArrayList<>(products.length);
+        boolean hasDcheck = false;
+        for (Product product : products) {
+            // A null result marks a leaf product. Otherwise the whole pair, products plus an
+            // integer, goes to SubProductsAdapter unchanged.
+            sublists.add(productsList.getSubList(product.getTitle()));
+            if (isDcheckTitle(product.getTitle())) {
+                hasDcheck = true;
+            }
+        }
+        // The button follows the whole list, not the rows that happen to have been bound so far.
+        if (hasDcheck) {
             buttonApp.setVisibility(View.VISIBLE);
-            // Each D-check bind sets the listener again, replacing the earlier one with an
-            // identical handler.
             buttonApp.setOnClickListener(view -> {
                 DcheckAppFragment fragmentNext = DcheckAppFragment.newInstance();
                 activity.getSupportFragmentManager().beginTransaction()
@@ -93,61 +91,81 @@
                         .addToBackStack(null)
                         .commit();
             });
-        }
-
-        // A null result marks a leaf product. Otherwise the whole pair, products plus an integer,
-        // goes to SubProductsAdapter unchanged.
-        Pair<Product[], Integer> sublist = productsList.getSubList(product.getTitle());
-
-        if (sublist != null) {
-            // A new sub-adapter is created on every bind of a group row, so scrolling a group back
-            // into view rebuilds its sub-list.
-            SubProductsAdapter subProductsAdapter = new SubProductsAdapter(sublist, activity);
+        } else {
+            buttonApp.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sublists.get(position) != null ? TYPE_GROUP : TYPE_LEAF;
+    }
+
+    @NonNull
+    @Override
+    public ProductsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // No parent is passed here, so the RecyclerView attaches the view itself when laying it
+        // out.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, null, false);
+        ProductsAdapter.ViewHolder holder = new ProductsAdapter.ViewHolder(view);
+        if (viewType == TYPE_GROUP) {
+            // A group holder only ever shows sub-lists, so its views and layout are set up once.
             holder.icon.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
-            // Only the two D-check group titles make iconTitle visible. For other groups its
-            // visibility is left as it was.
-            if (Objects.equals(product.getTitle(), activity.getString(R.string.product_d_check)) || Objects.equals(product.getTitle(), activity.getString(R.string.product_drug_check))) {
-                holder.iconTitle.setVisibility(View.VISIBLE);
-            }
             holder.recyclerView.setHasFixedSize(true);
-            // Orientation is read at bind time, so a landscape bind lays sub-products out two per
-            // row, while portrait stacks them one per row.
+            // Orientation is read when the holder is made, so a landscape holder lays sub-products
+            // out two per row, while portrait stacks them one per row.
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                holder.recyclerView.setAdapter(subProductsAdapter);
             } else {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 holder.recyclerView.setLayoutManager(linearLayoutManager);
-                holder.recyclerView.setAdapter(subProductsAdapter);
             }
         } else {
-            // A recycled holder may come from a row with a sub-list, so the leaf's views are restored.
+            // A leaf holder only ever shows a single product with its icon and title.
             holder.icon.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
             holder.iconTitle.setVisibility(View.GONE);
-            // Clearing the adapter drops any sub-list left over from a group row that previously
-            // used this holder.
-            holder.recyclerView.setAdapter(null);
-            Bundle arguments = new Bundle();
-            arguments.putString("title", product.getTitle());
-            // putSerializable accepts the product because Product implements Serializable.
-            arguments.putSerializable("product", product);
-
-            // One fragment instance is made per bind and shared by all three listeners, so every
-            // click on this row commits that same instance.
-            FichasSectionFragment fragmentNext = FichasSectionFragment.newInstance();
-            fragmentNext.setArguments(arguments);
-
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductsAdapter.ViewHolder holder, final int position) {
+        final Product product = products[position];
+        // An icon of 0 is treated as no icon, and both image views are then cleared so a recycled
+        // holder does not keep the icon of the product it showed before.
+        if (product.getIcon() != 0) {
+            holder.icon.setImageResource(product.getIcon());
+            holder.iconTitle.setImageResource(product.getIcon());
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.iconTitle.setImageDrawable(null);
+        }
+        holder.title.setText(product.getTitle());
+
+        // Looked up in the constructor; null exactly for rows of the leaf view type.
+        Pair<Product[], Integer> sublist = sublists.get(position);
+
+        if (sublist != null) {
+            // A new sub-adapter is created on every bind of a group row, so scrolling a group back
+            // into view rebuilds its sub-list. The layout manager was set when the holder was made.
+            holder.recyclerView.setAdapter(new SubProductsAdapter(sublist, activity));
+            // Only the two D-check group titles show iconTitle; every other group hides it,
+            // whichever group this holder showed before.
+            holder.iconTitle.setVisibility(isDcheckTitle(product.getTitle()) ? View.VISIBLE : View.GONE);
+        } else {
+            // Each click builds its own fragment, so a row can be opened again after Back.
             holder.icon.setOnClickListener(view ->
-                    openFragment(fragmentNext)
+                    openFragment(createFichaFragment(product))
             );
             holder.iconTitle.setOnClickListener(view ->
-                    openFragment(fragmentNext)
+                    openFragment(createFichaFragment(product))
             );
             holder.title.setOnClickListener(view ->
-                    openFragment(fragmentNext)
+                    openFragment(createFichaFragment(product))
             );
         }
 
@@ -170,7 +188,31 @@
     }
 
     /**
-     * Looks up the four views once per inflated item so each bind can reuse them.
+     * Builds a fresh FichasSectionFragment carrying the product, so every click commits its own
+     * instance.
+     */
+    private FichasSectionFragment createFichaFragment(Product product) {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", product.getTitle());
+        // putSerializable accepts the product because Product implements Serializable.
+        arguments.putSerializable("product", product);
+        FichasSectionFragment fragment = FichasSectionFragment.newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The title is matched against two localized strings, and Objects.equals keeps a null title
+     * from throwing.
+     */
+    private boolean isDcheckTitle(String title) {
+        return Objects.equals(title, activity.getString(R.string.product_d_check))
+                || Objects.equals(title, activity.getString(R.string.product_drug_check));
+    }
+
+    /**
+     * Looks up the four views once per inflated item so each bind can reuse them. Group and leaf
+     * rows get separate holders, so a holder is only ever rebound as the kind it was made for.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
